When a schedule entry runs past midnight (for example a start hour of 22 and an end hour of 2), the schedule view shows nothing for it, because any entry whose start is not below its end is skipped. Such entries should appear as the late hours on their own day plus the early hours of the following day, with day 7 wrapping to day 1.

Today `getListByDate` builds one day's 24 hour flags. For each entry whose `getScheduleDate()` matches the requested day, it marks hours from the start up to but not including the end. The loop `for (int j = indexStart; j < indexEnd; j++)` never runs when the start is at or above the end, and the comment says so plainly. An entry such as start 22, end 2 on day 3 therefore disappears from the grid. The same is true of any overnight range the server may hold, probably from another client. The writer in this file never produces such entries, since it always cuts runs at the end of the day. So this is purely a gap in reading what may already be stored. `ScheduleFragment` shows the grid from `convertScheduleToView`, so the user would see an empty day and could overwrite the schedule without knowing.

The cause is that reading looks only at entries for the same day. An overnight entry touches two days, so `getListByDate` must also consider entries from the previous day. I compute `previousDate` as `date - 1`, or 7 when the date is 1, to match the header's day numbering from 1 to 7. For each entry I note whether it belongs to the requested day or the day before, and skip it if neither. Only then do I read its start and end hours. A normal range still marks start up to end on its own day only. When the start is above the end, the entry's own day gets start through the last slot, `array.length`. The following day gets hours 0 up to the exclusive end. I considered splitting overnight entries in `convertScheduleToView` after calling `getListByDate` seven times, but that would need a second pass over the entries. Handling both roles per entry in the one loop keeps it simple.

Equal start and end still marks nothing. I keep that rather than reading it as a full day, because the writer signals a full day with start 0 and end 24, not with equal hours. A start of 24 with end 0 marks nothing on either day. A start above 24 with a smaller end marks nothing on its own day, because the `j < array.length` bound stops it. The `end` in an overnight entry is below the start, so it cannot run past the array when the start is at most 25. Previous-day entries now have their hours read during the current day's pass too. A previous-day entry with missing time info would also fail during its own day's pass, so this adds no new failure. The header comment and the in-loop comment both describe the old rule and need updating.

For example, a single entry on day 7 from 22 to 2 currently yields seven empty days. With the new lines, grid index 6 has hours 22 and 23 set, and grid index 0 (day 1) has hours 0 and 1 set. An entry on day 2 from 8 to 11 still gives only hours 8, 9 and 10 on index 1, as before. If the user saves the first example again, the writer emits day 7 from 22 to 24 and day 1 from 0 to 2. That covers the same hours in the split form.

A test should pin down three things. The first is the day-7-to-day-1 wrap. The second is an overnight entry on a middle day, which should touch exactly that day and the next. The third is that equal start and end stay empty.

@@ -1,8 +1,10 @@
 /*
  * Converts schedules between two forms. In the model, each entry holds a day number from 1 to 7
  * and a start and end hour; the other form is a grid of seven 24-slot hour flags. Reading marks
- * hours from start up to but not including end, and writing emits one entry per run of set hours
- * with the same exclusive end, so a grid survives a round trip. Names are encoded on write and
+ * hours from start up to but not including end; an entry whose start is above its end runs past
+ * midnight and also marks the early hours of the next day, with day 7 followed by day 1. Writing
+ * emits one entry per run of set hours with the same exclusive end, so a grid survives a round
+ * trip. Names are encoded on write and
  * decoded when building picker labels.
  */
 package com.mivavex.mconnect.util;
@@ -37,15 +39,37 @@
         if (data == null) {
             return array;
         }
+        // The day before day 1 is day 7, so an overnight entry on day 7 carries into day 1.
+        int previousDate = date == 1 ? 7 : date - 1;
         for (int i = 0; i < data.size(); i++) {
             ScheduleInfo scheduleInfo = data.get(i);
-            if (scheduleInfo.getScheduleDate() == date) {
-                int indexStart = scheduleInfo.getScheduleStartTimeInfo().getTimeHourValue();
-                int indexEnd = scheduleInfo.getScheduleEndTimeInfo().getTimeHourValue();
+            boolean sameDay = scheduleInfo.getScheduleDate() == date;
+            boolean dayBefore = scheduleInfo.getScheduleDate() == previousDate;
+            if (!sameDay && !dayBefore) {
+                continue;
+            }
+            int indexStart = scheduleInfo.getScheduleStartTimeInfo().getTimeHourValue();
+            int indexEnd = scheduleInfo.getScheduleEndTimeInfo().getTimeHourValue();
+            if (indexStart < indexEnd) {
                 // End is exclusive: start 8 and end 11 mark hours 8, 9 and 10, and end 24 reaches
-                // the last slot. A start that is not below end marks nothing.
-                for (int j = indexStart; j < indexEnd; j++) {
-                    array[j] = true;
+                // the last slot. A start equal to end marks nothing.
+                if (sameDay) {
+                    for (int j = indexStart; j < indexEnd; j++) {
+                        array[j] = true;
+                    }
+                }
+            } else if (indexStart > indexEnd) {
+                // An overnight entry, such as start 22 and end 2, marks hours 22 and 23 on its own
+                // day and hours 0 and 1 on the next day.
+                if (sameDay) {
+                    for (int j = indexStart; j < array.length; j++) {
+                        array[j] = true;
+                    }
+                }
+                if (dayBefore) {
+                    for (int j = 0; j < indexEnd; j++) {
+                        array[j] = true;
+                    }
                 }
             }
         }
